The gallery adapter repeats the same rounded placeholder load (placeholder drawable, error drawable and round transform) four times in getView: once for entries without an image path and three times in the resource branch. The resource branch is also nested three levels deep just to reach one of two outcomes. The two sizing methods each repeat the same lazy lookup of the display metrics. Any change to how placeholders or resources are styled has to be made in several places. The adapter should behave exactly as it does now, with each of these concerns written once.

In getView, the TYPE_PATH branch loads the remote advertisement image without a transform. When the entry's image path is empty, it falls back to a chain that loads R.drawable.ic_place_holder, sets the same drawable as error and placeholder, and applies the shared transform. The TYPE_RESOUCE branch repeats that chain three times. It is used once when the parsed id is non-zero, with the id in place of the placeholder, and twice as a fallback: once when id is 0 and once when obj is null or equal to "". Apart from the resource id, the four chains are the same.

A private helper that takes a resource id and the target RoundImageView covers all four. I pass the id in rather than writing a separate placeholder-only helper, because the non-zero-id case differs only in that argument. One method then holds the whole styling: error drawable, placeholder drawable and the round transform. The remote-path load stays as it is. It deliberately has no transform, as the comment in the constructor says, so folding it into the same helper would change what users see.

The resource branch has three outcomes that reduce to two. I declare id as 0 before the null and empty check, parse only inside that check, and leave id at 0 when parsing fails. A single call then loads id when it is non-zero and the placeholder otherwise. The guard against 0 still matters. Picasso refuses a zero resource id, so the fallback must be decided before the load is built and cannot be left to the error drawable. I keep the existing comment above the branch because it still describes the rule exactly: unparsable becomes 0, and 0, null or empty fall back to the placeholder.

Two examples. First, take an element whose String.valueOf form is not a number, as the text form of an AdvList object probably is. Today parseInt throws, id becomes 0, and the inner else loads the placeholder with the transform. After the change the catch leaves id at 0 and the helper loads R.drawable.ic_place_holder with the same error, placeholder and transform. Second, take a null element. Today the outer else loads the placeholder. After the change the check is skipped, id stays 0, and the same placeholder load runs. A text form that parses to a non-zero int gets that id under both versions.

The sizing methods each start with the same null check that fills displayMetrics from the context's resources. I move that into a private accessor that fills the field on first use and returns it. getWidth and getHeight then only apply their factors to widthPixels. The comment about either sizing method possibly running first now belongs to the accessor, so I reword it there and keep the truncation comments where they are. On a 1080px-wide screen, getWidth still gives (int) 1026.0 = 1026 and getHeight still gives (int) 410.4 = 410. The Gallery.LayoutParams built in getView therefore keep the same size.

I also considered merging the two sizing methods into one method that takes a factor. getWidth and getHeight are public, though, and MainFragment probably only constructs the adapter, so removing them carries risk for no gain. I leave both signatures alone. Both helpers I add are private, so the constructor MainFragment calls, setDataList, getDataList and both Type enums are untouched. The messy string handling that builds the remote URL is a separate concern and stays out of this change.

Edge cases keep their current handling. TYPE_RESOUCE still indexes with position % dataList.size(). TYPE_PATH still does nothing when the list is empty. The Picasso invalidate call before a remote load stays. Recycled views still take their holder from the tag and are not resized. The helper writes into whatever image view it is given, so the holder's view is used exactly as before.

A test should pin down the resource branch for a null element, an element whose text form does not parse, and one that parses to a non-zero id. The first two should load the placeholder and the third the parsed id, all with the round transform. A test should also check that an entry with an empty image path under TYPE_PATH gets the placeholder with the transform, and that a non-empty path still loads without one. For sizing, a 1080px-wide display should give 1026 by 410 whichever of getWidth or getHeight is called first.

@@ -96,10 +96,7 @@
                         Picasso.with(context).load("http://www.travel-app.example/".trim().substring(0,"http://www.travel-app.example/".length()-1) + dataList.get(position).getImage()).error(R.drawable.ic_place_holder)
                                 .placeholder(R.drawable.ic_place_holder).into(holder.imageView);
                     } else {
-                        Picasso.with(context).load(R.drawable.ic_place_holder)
-                                .error(R.drawable.ic_place_holder)
-                                .placeholder(R.drawable.ic_place_holder).transform(transform)
-                                .into(holder.imageView);
+                        loadResource(R.drawable.ic_place_holder, holder.imageView);
                     }
                 }
                 break;
@@ -108,33 +105,29 @@
                 // The element's text form is parsed as an int. Anything unparsable becomes 0, and
                 // 0, null or an empty value fall back to the placeholder.
                 Object obj = dataList.get(position % dataList.size());
+                int id = 0;
                 if (obj != null && !"".equals(obj)) {
-                    int id;
                     try {
                         id = Integer.parseInt(String.valueOf(obj));
                     } catch (NumberFormatException e) {
-                        id = 0;
+                        // Unparsable values keep id at 0.
                     }
-                    if (id != 0) {
-                        Picasso.with(context).load(id)
-                                .error(R.drawable.ic_place_holder)
-                                .placeholder(R.drawable.ic_place_holder).transform(transform)
-                                .into(holder.imageView);
-                    } else {
-                        Picasso.with(context).load(R.drawable.ic_place_holder)
-                                .error(R.drawable.ic_place_holder)
-                                .placeholder(R.drawable.ic_place_holder).transform(transform)
-                                .into(holder.imageView);
-                    }
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_place_holder)
-                            .error(R.drawable.ic_place_holder)
-                            .placeholder(R.drawable.ic_place_holder).transform(transform)
-                            .into(holder.imageView);
                 }
+                loadResource(id != 0 ? id : R.drawable.ic_place_holder, holder.imageView);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Loads a drawable resource with the shared round transform, showing the placeholder while it
+     * loads or if it fails. The id must not be 0.
+     */
+    private void loadResource(int resId, RoundImageView imageView) {
+        Picasso.with(context).load(resId)
+                .error(R.drawable.ic_place_holder)
+                .placeholder(R.drawable.ic_place_holder).transform(transform)
+                .into(imageView);
     }
 
 
@@ -165,22 +158,22 @@
 
 
     public int getWidth(Context context) {
-        // Either sizing method may run first, so each one fills the cached metrics if they are
-        // still null.
+        // The cast truncates, so 1080 * 0.95 = 1026.0 gives 1026px.
+        return (int) (getDisplayMetrics(context).widthPixels * 0.95);
+    }
+
+    public int getHeight(Context context) {
+        // Height comes from screen width, not screen height: 1080 * 0.38 = 410.4, truncated to
+        // 410px.
+        return (int) (getDisplayMetrics(context).widthPixels * 0.38);
+    }
+
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        // Either sizing method may run first, so the metrics are read on first use and cached.
         if (displayMetrics == null) {
             displayMetrics = context.getResources().getDisplayMetrics();
         }
-        // The cast truncates, so 1080 * 0.95 = 1026.0 gives 1026px.
-        return (int) (displayMetrics.widthPixels * 0.95);
-    }
-
-    public int getHeight(Context context) {
-        if (displayMetrics == null) {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
-        // Height comes from screen width, not screen height: 1080 * 0.38 = 410.4, truncated to
-        // 410px.
-        return (int) (displayMetrics.widthPixels * 0.38);
+        return displayMetrics;
     }
 
 }
